The history list can only grow by whole batches or be wiped completely. When a single record goes away, for example because the user deletes one submission, the screen has to clear everything and append the whole batch again just to drop one row. That rebuilds the list for no reason and is easy to get wrong. The adapter should let callers take out one entry, either by its position or by the model itself. The list should redraw only when something was actually removed. Callers should also be able to tell whether the removal happened.

Today the adapter keeps its entries in `historyLists`, which starts empty and changes in two ways only. `appendList` adds a batch at the end unless every item in it is already held. `clear` empties the list when it holds anything. `getView` reads the entry at the requested position and hands its `getKhmc` and `getSubmit_date` to the item view, and `getCount` reports the list size. So the visible rows always match whatever batches were appended since the last clear.

The gap shows in how the activity drives this adapter. It calls `clear` and then `appendList(rows)`, so any change to the data means rebuilding everything. Dropping one record, such as one the user has just deleted, costs a full clear plus a re-append of a freshly built list. Every row gets rebound, and the screen depends on the caller producing an exact copy of the remaining rows. Nothing in the class allows a narrower change, even though `historyLists` is a plain `ArrayList` that could lose one element directly.

I want two ways in, because callers hold either kind of handle. A click handler on the ListView knows a position. Code reacting to a deleted record knows the `HistoryModel`. Removal by position checks the bounds against `historyLists.size()`. It returns the removed model, or null when the position is negative or not below the size. Removal by model returns whether anything was taken out. Both call `notifyDataSetChanged` only when the list really shrank. That follows `clear`, which skips both the clear and the notify on an empty list. It does not follow `appendList`, which notifies even when it adds nothing. For a single-entry operation I think redrawing on a no-op is pointless, and the return value already tells the caller what happened.

Removal by model goes through `List.remove(Object)`, which uses `equals` and takes out only the first match. That is the same notion of equality `appendList` already relies on through `containsAll`, so the two stay consistent. Whether `HistoryModel` overrides `equals` still has to be checked; if it does not, matching is by identity, which is fine for a caller that holds the very object it got from `getItem`. Because `appendList` can leave duplicates, for example [A,B] plus [B,C] gives [A,B,B,C], removing B by model leaves [A,B,C]. One B stays. I state that in a comment so nobody expects every copy to disappear.

I considered a single method taking a predicate or a list of models to remove. The class has no such style anywhere, and the two concrete needs are already covered by a position and a model. I also considered making removal by position throw on a bad index, as `ArrayList.remove` does. But by the time a click lands, a position may already be stale after a refresh, and returning null is the gentler contract. It keeps the adapter from crashing the screen over a row that is already gone. A null model is answered with false before the list is touched.

The overloads are `remove(int)` and `remove(HistoryModel)`. Java resolves an int argument to the first and a model to the second, so there is no ambiguity. Neither name collides with anything `BaseAdapter` declares. Existing calls to `clear`, `appendList` and the constructor keep their behaviour exactly.

Two comments become false and need mending. The header says callers append batches and clear the list. The field comment says `historyLists` is changed in place only by `appendList` and `clear`. Both should mention single removals, and the header should say that removal, like clear, notifies only when something changed.

Some examples. Take the list [A,B,B,C], where `getCount` is 4. Under the new lines, removing position 1 returns B, leaves [A,B,C], makes `getCount` 3 and notifies once. Removing position 7, or position -1, returns null, leaves the list at four entries and sends no notification. Today neither call exists, and the only way to reach [A,B,C] is `clear` followed by `appendList` of a rebuilt three-item list. That notifies twice and rebinds every row. Removing model D, which is not held, returns false without notifying.

A test should register a `DataSetObserver` and count `onChanged` calls. It should check that a valid position removes the right model, that `getCount` drops by one and that exactly one notification fires. It should check that out-of-range positions on both sides return null with no notification. For removal by model, it should check that only the first of two equal entries goes, and that a null or absent model returns false with no notification. Finally, it should check that `getView` at the old position afterwards binds the entry that moved up.

@@ -1,8 +1,8 @@
 /*
  * Lists HistoryModel entries in a ListView, each shown by a HistoryItemView. Callers append
- * batches and clear the list, and both steps notify the list so it redraws through getCount and
- * getView. getView passes only two values from each model to setItemView: getKhmc and
- * getSubmit_date.
+ * batches, remove single entries and clear the list; each step notifies the list (removal and
+ * clear only when something changed) so it redraws through getCount and getView. getView passes
+ * only two values from each model to setItemView: getKhmc and getSubmit_date.
  */
 package com.solsarel.adapter;
 
@@ -26,7 +26,7 @@
     }
     private String currentItem;
     /**
-     * Starts empty and is changed only in place by appendList and clear.
+     * Starts empty and is changed only in place by appendList, the remove methods and clear.
      */
     private List<HistoryModel> historyLists = new ArrayList<HistoryModel>();
     /**
@@ -43,6 +43,19 @@
     }
 
     /**
+     * 删除指定的一条数据
+     */
+    public boolean remove(HistoryModel model) {
+        // Removes only the first equal entry, as List.remove does, so [A,B,B,C] minus B gives
+        // [A,B,C]. Nothing is notified when the model is null or not held.
+        if (model == null || !this.historyLists.remove(model)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 删除所有数据
      */
     public void clear() {
@@ -51,6 +64,18 @@
             this.historyLists.clear();
             notifyDataSetChanged();
         }
+    }
+    /**
+     * 删除指定位置的一条数据
+     */
+    public HistoryModel remove(int position) {
+        // A position outside the list changes nothing, returns null and does not notify.
+        if (position < 0 || position >= this.historyLists.size()) {
+            return null;
+        }
+        HistoryModel removed = this.historyLists.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
     public void currentItem(String item) {
         currentItem = item;
